On the reward result screen the back key does nothing, even once the close icon is showing and the user is free to leave. Let back close the screen without a reward, just as the icon does, but only while that icon is visible, so the waiting period still holds.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, so every back press is consumed, and the class comment says the screen can only be left through its own buttons. That makes sense while the user is supposed to wait. It stops making sense once the close icon is on screen, because leaving is then allowed and the system's usual way of leaving still has no effect.

I tie back to the icon's actual visibility instead of the isClose field. The class comment says bindContent sets isClose along with countdown, so it probably reflects only the payload and does not change when the icon appears later; relying on it would leave back dead after a delayed reveal. Asking the view gives one rule for both an immediate and a delayed icon. I also do not want to fall through to super.onKeyDown: the existing comment describes a default finish, and that would probably bypass the result delivery. Calling finishWithoutReward keeps back on the path meant for closing without a reward, which should be the one the icon takes, though its click wiring is worth checking.

Two cases need care. Holding the key produces repeated key-down events, so I act only when getRepeatCount() is 0; someone already holding back when the icon appears must press again, which avoids an accidental exit. A second press while the activity is closing must not deliver a result again, so isFinishing() blocks it. In both cases the key is still consumed. The comments claiming that back is always swallowed have to change too.

With the icon GONE, a fresh back press returns true and the screen stays, both before and after. With the icon VISIBLE and a repeat count of 0, the present code returns true and stays, while the new code calls finishWithoutReward and then returns true. With the icon VISIBLE and a repeat count of 1, nothing closes. A test should pin these three, plus two quick presses giving a single callback with the no-reward result, and another key still reaching super.onKeyDown.

@@ -4,8 +4,8 @@
  * callback and puts both the payload and that id as extras, while launch puts only the payload, so
  * closing delivers nothing. initData parses the payload and calls bindContent, which fills the
  * title, amount, button and feed ad. bindContent also sets countdown, isClose and the texts that
- * the posted countdown runnable and click handlers read later. The back key is swallowed, so the
- * screen can only be left through its own buttons.
+ * the posted countdown runnable and click handlers read later. The back key is swallowed until the
+ * close icon is visible; from then on it closes the screen without a reward, like the icon.
  */
 package app.reward.sdk.dialog;
 
@@ -69,12 +69,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; with the empty onBackPressed, the default finish
-        // never runs.
+        // Returning true always consumes the back key, so the default finish never runs. A fresh
+        // press acts as the close icon once that icon is shown; repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !isFinishing() && isCloseShown()) {
+                finishWithoutReward();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭按钮当前是否可见
+     */
+    private boolean isCloseShown() {
+        return findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
     }
 
     /**
